In the ad-ready handling, the download, media and browser tabs each spell out the same rule for showing a loaded ad, differing only in container and scene name. State that rule once, so that the three tabs cannot drift apart, with behaviour unchanged.

In onReady, the branches for type 4, type 5 and the else case each nest the same two conditions. The tab's ad container must not be View.VISIBLE, and the scene looked up through AdManager.getScene must have pools that contain unit.pool. Only then does the branch call target.showAd(). The inputs that differ are the container and the scene name, so any change to the rule has to be repeated three times, and a missed copy would make one tab behave differently without any compile error.

I move the rule into a private function, canShowTabAd, which takes the container as a View, the scene name and the unit. I leave the casts and the showAd() calls in the branches, because each target is a different class and nothing here shows a common type that declares showAd(). Passing showAd as a lambda would also work, but a Boolean result keeps each branch readable as a plain condition. The download dialogs could probably use a similar check, but I limit this to the tabs.

The order of evaluation matters. The nested form reads the visibility first and calls getScene only when the container is not visible, and joining the two conditions with && in the same order keeps that. A missing scene or null pools still gives false through the safe calls and the comparison with true. BrowserFragment passes type 6, so it still reaches the else branch, and its container is still target.adView.binding.root rather than target.binding.ad.

Take type 5 with a container that is View.GONE and a unit whose pool is in the pools of "Tab_media": both forms call showAd(). If the container is already View.VISIBLE, both forms stop before the scene lookup and leave the ad alone. A test should pin down both cases for each tab, plus a unit from a foreign pool and a scene that getScene does not find, neither of which may trigger showAd().

@@ -94,19 +94,15 @@
 
             4 -> {
                 target as DownloadFragment
-                if (target.binding.ad.visibility != View.VISIBLE) {
-                    if (AdManager.getScene("Tab_download")?.pools?.contains(unit.pool) == true) {
-                        target.showAd()
-                    }
+                if (canShowTabAd(target.binding.ad, "Tab_download", unit)) {
+                    target.showAd()
                 }
             }
 
             5 -> {
                 target as MediaFragment
-                if (target.binding.ad.visibility != View.VISIBLE) {
-                    if (AdManager.getScene("Tab_media")?.pools?.contains(unit.pool) == true) {
-                        target.showAd()
-                    }
+                if (canShowTabAd(target.binding.ad, "Tab_media", unit)) {
+                    target.showAd()
                 }
             }
 
@@ -114,10 +110,8 @@
                 // Every type not handled above ends here, so the target must then be a
                 // BrowserFragment.
                 target as BrowserFragment
-                if (target.adView.binding.root.visibility != View.VISIBLE) {
-                    if (AdManager.getScene("Tab_browser")?.pools?.contains(unit.pool) == true) {
-                        target.showAd()
-                    }
+                if (canShowTabAd(target.adView.binding.root, "Tab_browser", unit)) {
+                    target.showAd()
                 }
             }
         }
@@ -163,4 +157,11 @@
         AppHooks.logAdClose(unit, scene)
     }
 
+    // A tab shows a ready unit only while its ad container is not visible, so a shown ad is not
+    // replaced, and only when the unit's pool belongs to the tab's scene.
+    private fun canShowTabAd(container: View, sceneName: String, unit: AdUnit): Boolean {
+        return container.visibility != View.VISIBLE
+            && AdManager.getScene(sceneName)?.pools?.contains(unit.pool) == true
+    }
+
 }
